On the tomorrow-sales picker, the check for an empty bill table only applies to deletion. In edit mode with no bills loaded, a leftover selection is still handed back for editing, and "No Bill ..." pops up anyway after the screen closes. An empty table should block both actions and show the toast once.

In onClick, once a selection other than "EMPTY" is found, the EDIT branch runs first. It either calls MAbleToEditOrNot for login types 1, 5 and 7, or sets result 1 and finishes. After that the code falls through to a separate row-count test on the table kept in Global. That test only wraps the DELETE branch, so its else toast fires in edit mode too. The selection itself is read from Global and can outlive the table. Types 9, 10 and 11 never request bills in Loadbill, so their table probably stays empty, yet a stale "id!nick" from earlier would still be returned for editing.

Example: FLAG "EDIT", login type 3, selection "42!abc", table with 0 rows. Today the code sets result 1 with MESSAGE 42 and NICK abc, finishes, and then shows "No Bill ...". With the table holding rows, the same input returns result 1 and shows no toast, because the DELETE test simply does not match.

I want the empty-table decision to sit with the "EMPTY" selection check, before either action. It becomes an else-if after that check: with 0 rows it shows "No Bill ..." and does nothing else. The edit and delete branches then become a single if / else-if on FLAG under the final else. I considered also wrapping the edit branch in its own size test, but that would repeat the Global lookup and keep two separate toasts in sync. One guard ahead of both actions is simpler, and the DELETE branch loses a nesting level that was already oddly indented.

After the change, the first example shows "No Bill ...", sets no result and keeps the activity open. Global.setFlagEditable(true) is also no longer set in that case. Delete on an empty table behaves as before: the same toast and no dialog. When rows exist, both actions run exactly as now. A missing selection is still caught first with "Please Select Bill ...". A test should pin edit-with-empty-table to no result plus one "No Bill ..." toast, and keep delete-with-empty-table showing the toast without a dialog.

@@ -211,6 +211,10 @@
         // before any action.
         if (selectedBillId.equals("EMPTY")) {
             Toast.makeText(this, "Please Select Bill ...", Toast.LENGTH_SHORT).show();
+        } else if (Global.getInstance().getEditSalesTableView().getDataAdapter().getData().size() == 0) {
+            // The row count comes from the table stored in Global during onCreate; with no rows
+            // a leftover selection is neither edited nor deleted and the user sees a toast.
+            Toast.makeText(this, "No Bill ...", Toast.LENGTH_SHORT).show();
         } else {
             if (FLAG.equals("EDIT")) {
                 Global.setFlagEditable(true);
@@ -233,11 +237,7 @@
                     if (NetworkUtils.isNetworkAvailable(this))
                         MainActivity.ErrorLog("EditSalesActivity", "onClickEdit", e.toString(), String.valueOf(e.getStackTrace()[0]), this);
                 }
-            }
-            // The row count comes from the table stored in Global during onCreate; with no rows
-            // the user sees a toast instead of a delete prompt.
-            if (Global.getInstance().getEditSalesTableView().getDataAdapter().getData().size() > 0) {
-                if (FLAG.equals("DELETE")) {
+            } else if (FLAG.equals("DELETE")) {
                 try{
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                     alertDialogBuilder.setMessage("Are you sure , You want to delete bill no: " + selectedBillId);
@@ -259,9 +259,6 @@
                     if (NetworkUtils.isNetworkAvailable(this))
                         MainActivity.ErrorLog("EditSalesActivity", "onClickDelete", e.toString(), String.valueOf(e.getStackTrace()[0]), this);
                 }
-            }
-            } else {
-                Toast.makeText(this, "No Bill ...", Toast.LENGTH_SHORT).show();
             }
         }
     }
